The per-step timing report gives nonsense for steps that have not happened yet. A milestone still at 0 is reported as zero minus the start time, which is a huge negative number for epoch milliseconds. If the timing run was never started, every step, including the "session up" step, is reported as an offset from 1970. A milestone recorded before the current run started also comes out negative. Steps that cannot be measured should be reported with the class's existing "not set" value, so dashboards can tell "not reached" apart from a real duration. Measured steps must keep their values.

Today reportStepTimes writes each render step into the HUDStatistics object as the milestone field minus startTimeMs, passing the raw difference to setDeltaStateMs. The existing comment already admits the weakness: a milestone still at 0 gives the negative of startTimeMs. Because the fields hold epoch milliseconds, an unreached step is not a small oddity. It is a value like minus 1.7 trillion, and whatever consumes onEngineStatisticsInfo has no clean way to tell that from a real measurement except by guessing at a sign.

There are two more ways the subtraction goes wrong. First, startTimeMs itself starts at 0 and only gets a value in resetTimestamps. If a report is made before that, every reached milestone and the final RWEBRTCUP step (current time minus startTimeMs) come out as a full epoch timestamp instead of a duration. Second, callers write the milestone fields directly. The client code sets sdkReadyMs, setupDoneMs, websocketOpenedMs and others by hand and checks userJoinedMs and subscribeMs against 0. So a milestone can hold a time earlier than the current startTimeMs, which gives a negative offset that belongs to no step of this run.

The class already has a sentinel for exactly this meaning. UNSET_VALUE is documented as "not set", pendingErrorCode starts at it, and buildAudioLevels uses it to skip sessions. Reporting unmeasurable steps as UNSET_VALUE reuses a value the program already treats as "absent". I prefer that to inventing a new constant or reporting 0. A 0 would read as "this step took no time", which is a plausible real value and would silently pull averages down.

I also consider simply not calling setDeltaStateMs for unreached steps. That is worse, because the same HUDStatistics object is probably reused across reports. Skipping the call would leave whatever value an earlier report wrote, so a stale number would look current. Writing the sentinel explicitly every time avoids that.

The rule goes into one small public static helper, stepDeltaMs(milestoneMs, startMs), placed next to the static helper getRangeCode. It returns UNSET_VALUE when startMs is 0 or less, when milestoneMs is 0 or less, or when milestoneMs is earlier than startMs. Otherwise it returns the plain difference. Making it static and free of instance state keeps it testable without building a HUDStatistics or an event handler. It returns long because the current argument to setDeltaStateMs is already a long difference, so the call sites keep passing the same type.

reportStepTimes then calls the helper for all eight steps. For the final step the milestone is System.currentTimeMillis(). For a started run it yields exactly the same elapsed time as today. When startTimeMs is 0 it now yields UNSET_VALUE instead of the epoch time, and in the rare case of the wall clock stepping back below the start it yields UNSET_VALUE instead of a negative duration. The null check on localStat, the order of the steps, the step ordinals, the middle argument 0 and the single onEngineStatisticsInfo(true, ...) callback all stay as they are.

Some examples with start time 1000. With sdkReadyMs 1300 and subscribeMs 0, the SDK step gets 300 today and after the change. The subscribe step gets minus 1000 today and minus 1 afterwards. With a realistic startTimeMs of 1700000000000 and subscribeMs still 0, today's value is minus 1700000000000, and it becomes minus 1. If resetTimestamps was never called and sdkReadyMs is 1700000000300, today's SDK step is 1700000000300, and it becomes minus 1. A milestone of 900 against a start of 1000 goes from minus 100 to minus 1. A milestone exactly equal to the start gives 0 in both versions, which is a genuine zero-length step and must stay 0.

Several comments become false and need fixing. The comment inside reportStepTimes says a milestone at 0 gives the negative of startTimeMs, and it must describe the sentinel instead. The comment on the milestone fields says reportStepTimes turns them into offsets, and it should say that unreached ones are reported as UNSET_VALUE. The UNSET_VALUE comment lists who uses the sentinel and should mention reportStepTimes too. The resetTimestamps comment should note that, until it is called, every step is reported as UNSET_VALUE, because that is now the visible consequence of skipping it.

Nothing else in the class depends on these deltas. reportDeviceInfo stamps startTimeMs directly and notifyLoginSuccess computes its own difference from setupDoneMs, so both stay untouched. The change only affects what the step report carries for steps that previously produced meaningless numbers. Any downstream consumer probably filters negative values already, and a minus 1 still falls on the negative side for such a filter.

A test should pin stepDeltaMs for each branch: a normal pair (1300, 1000) gives 300, an equal pair gives 0, a zero milestone gives UNSET_VALUE, a zero start gives UNSET_VALUE, and a milestone before the start gives UNSET_VALUE. A second test can call reportStepTimes with a mock handler after resetTimestamps and one set milestone. It should check that only that step and RWEBRTCUP carry non-negative values and the rest carry UNSET_VALUE.

@@ -50,8 +50,9 @@
 
     private static final String TAG = "brtc_Statistics";
     /**
-     * Sentinel for "not set": pendingErrorCode starts at it, and buildAudioLevels skips any
-     * session whose status equals it.
+     * Sentinel for "not set": pendingErrorCode starts at it, buildAudioLevels skips any session
+     * whose status equals it, and reportStepTimes writes it for every step whose offset cannot be
+     * measured.
      */
     public static final int UNSET_VALUE = -1;
 
@@ -63,7 +64,8 @@
 
     /**
      * Milestone times in epoch milliseconds. A value of 0 means the milestone has not been reached
-     * since the last resetTimestamps. reportStepTimes turns them into offsets from startTimeMs.
+     * since the last resetTimestamps. reportStepTimes turns them into offsets from startTimeMs and
+     * reports milestones that are unreached, or earlier than startTimeMs, as UNSET_VALUE.
      */
     public long startTimeMs = 0;     // 开始时间
     public long sdkReadyMs = 0;
@@ -181,6 +183,23 @@
     }
 
     /**
+     * Offset of milestoneMs from startMs as written by reportStepTimes. Returns UNSET_VALUE when
+     * the offset cannot be measured: the run was never started (startMs is 0), the milestone has
+     * not been reached (milestoneMs is 0), or the milestone lies before the start of the run.
+     * For example, (1300, 1000) gives 300, (0, 1000) gives UNSET_VALUE and (900, 1000) gives
+     * UNSET_VALUE.
+     */
+    public static long stepDeltaMs(long milestoneMs, long startMs) {
+        if (startMs <= 0 || milestoneMs <= 0) {
+            return UNSET_VALUE;
+        }
+        if (milestoneMs < startMs) {
+            return UNSET_VALUE;
+        }
+        return milestoneMs - startMs;
+    }
+
+    /**
      * Sends a login event as an SLI entry with feedId 0. Does nothing once destroyed is set.
      */
     public void reportLoginEvent(String event, SChannelData.ChannelConfig entity, BaiduRtcRoomImp rtcRoom) {
@@ -242,25 +261,27 @@
     public void reportStepTimes(HUDStatistics localStat, IRtcEventHandler callback) {
         if (localStat != null) {
             // Each step is written as its milestone minus startTimeMs. With startTimeMs 1000 and
-            // sdkReadyMs 1300, the SDK step gets 300. A milestone still at 0 gives the negative of
-            // startTimeMs. Nothing is sent when localStat is null.
-            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SDK.ordinal(), 0, sdkReadyMs - startTimeMs);
-            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SETUPD.ordinal(), 0, setupDoneMs - startTimeMs);
-            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_WEBSOCKET_OPENED.ordinal(), 0, websocketOpenedMs - startTimeMs);
-            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_USER_JOINED.ordinal(), 0, userJoinedMs - startTimeMs);
-            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SUBSCRIBE.ordinal(), 0, subscribeMs - startTimeMs);
-            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_REMOTE_DESCRIPTION.ordinal(), 0, remoteDescMs - startTimeMs);
-            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_LOCAL_DESCRIPTION.ordinal(), 0, localDescMs - startTimeMs);
+            // sdkReadyMs 1300, the SDK step gets 300. A milestone still at 0, or one earlier than
+            // startTimeMs, is written as UNSET_VALUE instead of a meaningless negative offset, and
+            // so is every step while startTimeMs is 0. Nothing is sent when localStat is null.
+            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SDK.ordinal(), 0, stepDeltaMs(sdkReadyMs, startTimeMs));
+            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SETUPD.ordinal(), 0, stepDeltaMs(setupDoneMs, startTimeMs));
+            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_WEBSOCKET_OPENED.ordinal(), 0, stepDeltaMs(websocketOpenedMs, startTimeMs));
+            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_USER_JOINED.ordinal(), 0, stepDeltaMs(userJoinedMs, startTimeMs));
+            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SUBSCRIBE.ordinal(), 0, stepDeltaMs(subscribeMs, startTimeMs));
+            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_REMOTE_DESCRIPTION.ordinal(), 0, stepDeltaMs(remoteDescMs, startTimeMs));
+            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_LOCAL_DESCRIPTION.ordinal(), 0, stepDeltaMs(localDescMs, startTimeMs));
             // The final step uses the current time, so it measures how long the session has run
-            // when the report is made.
-            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_RWEBRTCUP.ordinal(), 0, System.currentTimeMillis() - startTimeMs);
+            // when the report is made. It is UNSET_VALUE when no run has been started.
+            localStat.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_RWEBRTCUP.ordinal(), 0, stepDeltaMs(System.currentTimeMillis(), startTimeMs));
             callback.onEngineStatisticsInfo(true, Arrays.asList(localStat));
         }
     }
 
     /**
      * Starts a new timing run: every milestone goes back to 0 and joinStartMs takes the same value
-     * as startTimeMs, so later deltas are measured from this call.
+     * as startTimeMs, so later deltas are measured from this call. Until it is first called,
+     * startTimeMs is 0 and reportStepTimes reports every step as UNSET_VALUE.
      */
     public void resetTimestamps() {
         startTimeMs = System.currentTimeMillis();
